Every refresh of the home tile carousel throws away all of its cards and builds them again, even when the new list shows the same pictures. Each visible card is inflated and its image requested anew, so an unchanged carousel can blink and does needless work.

A refresh should leave a card in place when its position still shows the same image. That card's play badge, tag and tap event must follow the new data, and an image that is still missing should be requested again. Cards whose image differs, or whose position no longer exists, are replaced as they are now.

getItemPosition answers POSITION_NONE for every page, whatever the object is. The pager takes that as "this page is gone", so after each notifyDataSetChanged it destroys every live page and calls instantiateItem for each position it still wants. Since setData ends by notifying, every delivery of home data rebuilds the carousel, including a delivery identical to the last one.

Rebuilding is not cheap here. instantiateItem inflates collection_carousel_card_adapter, looks up two image views, and asks ImageUtil for a rounded version of a tile picture almost as wide as the screen. The new ImageView starts without the picture the old one was showing, so there is probably a short gap before it appears again. The existing comment gives the reason for the blanket answer: data passed to setData must always show. That guarantee has to survive; only its cost should go.

The simple opposite, answering POSITION_UNCHANGED for everything, would break it. The click listener captures the HomeTileAssetItem it was created with, the play badge is set once, and the tag is written once. A kept page would therefore go on posting the old item and showing the old badge. A page can only stay if it can be brought up to date, and for that I need to know which pager position it was built for and which image it was asked to show.

So I give each card a small record, CardPage, holding its view, its two image views, its pager position, the tile bound to it and the image url last requested. instantiateItem still returns the view itself, because other code may treat that object as a View. The record rides on the view under a keyed tag, using the img_carousel id as the key. The plain tag already carries the folded list index and keeps that meaning.

With the record in hand, getItemPosition can decide per page. A position at or beyond getCount gives POSITION_NONE. Otherwise I fold the position onto the new list and compare the tile's image url with the one the page requested. A different url gives POSITION_NONE, and the page is rebuilt just as it is today. The same url means the card stays: it is bound to the new tile and the answer is POSITION_UNCHANGED.

I considered loading a changed image into the existing card as well, which would save the inflation there too. That puts a second picture into an ImageView whose first request may still be running, and whether the late one can win depends on how ImageUtil tracks its requests. Replacing the card avoids the question, because an ImageView is only ever asked for one url during its life. The same doubt rules out a pool of dropped cards reused for other tiles.

Binding inside getItemPosition gives that method a side effect, so the alternative deserves a thought: keeping a list of live pages and updating them in setData. But mData is public, and a caller may change the list and call notifyDataSetChanged directly. The pager asks getItemPosition about every live page on each such notification, so doing the work there covers both routes without a second register of pages to keep in step with destroyItem.

Take three tiles with images a, b and c, infinite scroll on, and the user at pager position 7. The fold gives 7 % 3 = 1, so the card shows b. A refresh now brings three new item objects with the same images, the second of which has become a video. Under the present lines the card for position 7 is destroyed, inflated again and asks for b again. Under the new lines the url at index 1 is still b, so the same view stays, its badge goes from GONE to VISIBLE, and a tap posts the new second item.

Now let the refresh bring four tiles a, b, c and d instead. Position 7 folds to 7 % 4 = 3, which is d. The page requested b, so the urls differ and the card is replaced, as today. Position 1 would still be b under both sizes. This is why I store the pager position and not the folded index: the index that belongs to a page can change whenever the list size does.

The bounds check comes first for two reasons. Without infinite scroll, shrinking three tiles to two leaves a page at position 2, and 2 % 2 = 0 would quietly compare it with the first tile. If those two happened to share a picture, a page past the end would be kept. It also protects the modulo, because an empty or null list has a count of 0 and every page is then dropped before mData is touched.

Tapping needs care. The listener is set once per card, so it must read the tile from the record at the moment of the tap and not from a captured argument. mScreenType and mPageId are already adapter fields read inside OnViewClicked, so a kept card picks up new values from setData without more work. Reading the record and not mData also means that a list altered without a notification does not change what a visible card posts, which matches the present capture.

There is one thing the full rebuild does for free: it retries a picture that never arrived. If a card was created while offline, a refresh with the same url creates a new request today. Keeping the card silently would lose that. So when the kept ImageView has no drawable, I request the same url again. If ImageUtil puts an error picture in place on failure, the drawable is not null and the retry will not happen; that still has to be checked in ImageUtil. On first creation the request is unconditional, because the layout itself might supply a drawable.

The card size is also recomputed for kept cards. A rebuild runs setTileHtWd again, so a refresh today picks up a changed device width, and calling it on the kept image view preserves that. The comment on POSITION_NONE becomes false and has to be rewritten. The header should say that cards can survive a refresh, and should credit the fold to the helper that now does it, since two callers need the same modulo.

A test should attach the adapter to a pager, call setData twice with equal urls in new item objects, and assert that the child views are the same instances while the badge, the tag and the posted item come from the second list. Further cases should cover a changed url giving a new view, a size change that refolds a high position, a shrink without infinite scroll, and an empty list leaving no children. One more should leave the image view without a drawable and check that the url is requested again.

@@ -3,10 +3,13 @@
  * video tiles, and posts a navigation event on the RxBus when a card is tapped. setData supplies
  * the list, screen type and page id that page creation and the click events read, then notifies
  * the pager. With infinite scroll on, getCount reports a large multiple of the list size and
- * instantiateItem folds each pager position back onto the list with a modulo, so the cards repeat.
+ * getListIndex folds each pager position back onto the list with a modulo, so the cards repeat.
+ * A refresh keeps every card whose position still shows the same image and only binds it to the
+ * new tile; the other cards are dropped and built again.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mirayah;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,27 +45,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps a virtual pager position onto a list index; with 3 items, position 7 becomes 7 % 3
-        // = 1. getCount is 0 while mData is null, so no page is created before setData.
-        position = position % mData.size();
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.collection_carousel_card_adapter, container, false);
-        ImageView img_carousel = view.findViewById(R.id.img_carousel);
-        ImageView img_play = view.findViewById(R.id.img_play);
-        if (mData.get(position).isVideo()) {
-            img_play.setVisibility(View.VISIBLE);
-        } else {
-            img_play.setVisibility(View.GONE);
-        }
-        ImageUtil.getInstance().loadRoundedCornersImage(img_carousel, mData.get(position).getTileImageUrl(), -1,
-                10);
+        CardPage page = new CardPage(view, position);
+        bind(page);
+        loadTileImage(page);
         container.addView(view);
-        setTileHtWd(img_carousel);
+        setTileHtWd(page.img_carousel);
 
-        view.setOnClickListener(getClickListener(mData.get(position)));
+        view.setOnClickListener(getClickListener(page));
 
-        // The tag holds the folded list index, not the pager position.
-        view.setTag(position);
+        // Keyed tag, so that getItemPosition finds the page again; the plain tag is set in bind.
+        view.setTag(R.id.img_carousel, page);
         return view;
     }
 
@@ -87,9 +81,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and re-create every page after notifyDataSetChanged,
-        // so data passed to setData always shows.
-        return POSITION_NONE;
+        // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+        // it drop the page, and re-create it if the position still exists.
+        CardPage page = (CardPage) ((View) object).getTag(R.id.img_carousel);
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        HomeTileAssetItem item = mData.get(getListIndex(page.position));
+        if (!TextUtils.equals(page.imageUrl, item.getTileImageUrl())) {
+            return POSITION_NONE;
+        }
+        bind(page);
+        setTileHtWd(page.img_carousel);
+        // No drawable means the image is still on its way or has failed, so ask for it again.
+        if (page.img_carousel.getDrawable() == null) {
+            loadTileImage(page);
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -97,18 +105,37 @@
         return view == o;
     }
 
-    private void bind(View itemView) {
+    /**
+     * Maps a virtual pager position onto a list index; with 3 items, position 7 becomes 7 % 3 = 1.
+     * Only valid for positions below getCount, so the list is never null or empty here.
+     */
+    private int getListIndex(int position) {
+        return position % mData.size();
+    }
 
+    /**
+     * Points a new or kept card at the tile its position shows now. The image is left alone.
+     */
+    private void bind(CardPage page) {
+        final int index = getListIndex(page.position);
+        page.item = mData.get(index);
+        page.img_play.setVisibility(page.item.isVideo() ? View.VISIBLE : View.GONE);
+        // The tag holds the folded list index, not the pager position.
+        page.itemView.setTag(index);
+    }
 
+    private void loadTileImage(CardPage page) {
+        page.imageUrl = page.item.getTileImageUrl();
+        ImageUtil.getInstance().loadRoundedCornersImage(page.img_carousel, page.imageUrl, -1, 10);
     }
 
     @NonNull
-    private SingleClickListener getClickListener(HomeTileAssetItem homeTileAssetItem) {
+    private SingleClickListener getClickListener(final CardPage page) {
         return new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
                 RxEventUtils.sendEventWithDataAndTypeAndFilter(mRxbus, "event_home_tile_navigation",
-                        homeTileAssetItem, mScreenType, mPageId);
+                        page.item, mScreenType, mPageId);
             }
         };
     }
@@ -128,6 +155,9 @@
         this.mShouldSupportInfiniteScroll = shouldSupportInfiniteScroll;
     }
 
+    /**
+     * Shows a new list. Cards whose image stays the same are kept and bound to the new tiles.
+     */
     public void setData(List<HomeTileAssetItem> data, int screenType, String pageId) {
         mData = data;
         mScreenType = screenType;
@@ -135,5 +165,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A live card: its views, the pager position it was built for and the tile bound to it.
+     */
+    private static class CardPage {
+
+        final View itemView;
+        final ImageView img_carousel;
+        final ImageView img_play;
+        final int position;
+        HomeTileAssetItem item;
+        String imageUrl;
+
+        CardPage(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+            img_carousel = itemView.findViewById(R.id.img_carousel);
+            img_play = itemView.findViewById(R.id.img_play);
+        }
+    }
+
 
 }
